A page can set its toolbar's background color and title, but not the color of what is drawn on top. A page that picks a dark background therefore has no way to ask for a readable title or buttons. Let the toolbar settings carry a title color and a button color, with buttons using the title color when they have none. Existing configurations must keep working unchanged.

The toolbar section holds an int status, a background color string and a title. That lets a page describe the surface of the toolbar but not its foreground. A page that sets the background to "#202020" and the title to "Shop" gets both values carried through, yet there is no field in which it can say that the title should be white. Whatever screen draws the toolbar has to use its own text and icon colors, and those are probably chosen for a light bar.

I want two optional colors on the toolbar, titleColor and buttonColor, kept as strings like toolbarBgColor. BrowserActivity and ExtWebActivity already check the background string for emptiness and then pass it to Color.parseColor, so the same format lets them treat the new values the same way. Parsing to an int here would be the alternative, but it would bring an Android dependency and a parse failure into what is a plain holder, and it would need a special number to mean "not set". The button color belongs with the toolbar rather than with the button flags, because it only makes sense against the toolbar background.

Most pages will want one foreground color for everything, so getButtonColor returns titleColor when buttonColor is null or empty. I put that rule in the getter and not in setTitleColor, because copying in a setter would make the result depend on the order of calls, and a later title color would leave a stale button color behind. Empty counts as unset because that is how the screens already treat the background color. The fallback runs one way only: a button color alone does not affect the title, since a page may want to accent just its icons.

With titleColor "#FFFFFF" and no button color, getTitleColor and getButtonColor both give "#FFFFFF". Adding buttonColor "#FFCC00" changes only the second result, and setting it back to "" brings "#FFFFFF" back. When neither is set, both getters return null, which a screen should read as "keep your default". An invalid string such as "white-ish" is passed along untouched, so parsing it remains the caller's concern. A test should pin down these cases, along with setting the two colors in either order and the title staying null when only the button color is given.

Nothing existing changes its result: the background and title are stored as before, and the additions are only new members. The screens still have to read the new colors before a user sees any difference, and that is separate work in those classes. Two comments need mending, though. The file header says only the status bar links its fields, which stops being true once the button color falls back to the title color, and the toolbar's description lists just three settings.

@@ -1,8 +1,9 @@
 /*
  * Describes how a page's chrome is set up: one PageConfig groups a status bar, a toolbar and a set
  * of button flags, each held in its own inner class with plain getters and setters. The inner
- * classes are non-static, so code that creates one needs an enclosing PageConfig instance. Only
- * the status bar links its fields, through the rule between its light and dark flags. Many setters
+ * classes are non-static, so code that creates one needs an enclosing PageConfig instance. Two
+ * sections link their fields: the status bar through the rule between its light and dark flags,
+ * the toolbar through the fallback from its button color to its title color. Many setters
  * also call static helpers that return fixed values or do nothing, and they drop the results.
  */
 package ad.reward.model;
@@ -17,13 +18,15 @@
     private QfqButtonInfo buttonInfo;
 
     /**
-     * Toolbar settings: an int status, a background color string and a title, each stored exactly
-     * as given.
+     * Toolbar settings: an int status, a background color string, a title, and optional color
+     * strings for the title and the buttons, each stored exactly as given.
      */
     public class QfqToolbar {
         private int toolbarStatus;
         private String toolbarBgColor;
         private String title;
+        private String titleColor;
+        private String buttonColor;
 
         public int getToolbarStatus() {
             return toolbarStatus;
@@ -50,6 +53,32 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Null or empty means the page asks for no particular title color.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Falls back to the title color while no button color is set, so that one color can serve
+         * both. The title color never falls back to the button color.
+         */
+        public String getButtonColor() {
+            if (buttonColor == null || buttonColor.isEmpty()){
+                return titleColor;
+            }
+            return buttonColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setButtonColor(String buttonColor) {
+            this.buttonColor = buttonColor;
         }
 
         public static void applyToolbarStyle(long position, String token, long index, float delta) {
